Several random helpers in this class mishandle the bottom of the range they draw from. The three yes/no methods answer true for only 49 of 100 equally likely values, although they should be even. Both divide-by-random methods draw zero as the divisor half the time and log an error for it. The three counter methods sometimes add nothing, so the same total is logged twice. Please make the choices exactly even, make the divisions always succeed without an error log, and make every counter call add at least 1 and still at most 9.

All three symptoms come from one misreading of Random.nextInt(n). It returns 0 to n - 1, but the surrounding arithmetic is written as if it returned 1 to n. The comparison r > 50 splits 1 to 100 evenly, a divisor makes sense only from 1 upwards, and a method called incrementCounterLog ought to increment. Each place is slightly wrong at the low end, and each is wrong for the same reason, so I treat them as a single fault.

The yes/no methods are isSnapshotReady, isRandomOverHalf and isRandomOverHalfAgain. Each draws nextInt(100) and returns r > 50. The values 51 to 99 pass, which is 49 of them, while 0 to 50 fail, which is 51. The comments on the first two state the 49 openly, so the skew is written down, but nothing in the logic gives a reason for wanting it. A name like isRandomOverHalf suggests an even split.

The value that decides this is 50. If nextInt(100) yields 50, the present test asks whether 50 is greater than 50 and answers false. With the draw shifted up by one, the same raw 50 becomes 51 and the answer is true. A raw 49 becomes 50 and stays false, and a raw 99 becomes 100 and stays true. Exactly one of the hundred values changes sides, which gives 50 against 50.

The division methods are more visible. tryDivideByRandom and tryDivideByRandomAgain compute 5 / random.nextInt(2), so the divisor is 0 or 1. On 0 the ArithmeticException is thrown, caught by the broad catch and written with Log.e as "error" plus a stack trace. That makes an error-level record out of about half of all calls, for an input the method chose itself. Noise like that makes a real failure harder to spot.

With the divisor drawn from 1 to 2, a raw 0 gives 5 / 1, so x is 5, where today it gives the exception. A raw 1 gives 5 / 2, which is 2 in int arithmetic, where today it gives 5. I keep two possible divisors because a range holding only 1 would leave nothing random about the division. The result stays in a local variable either way, so no caller can be affected by the value 2.

Once zero cannot be drawn, the try and its catch have nothing left to handle. Neither 5 / 1 nor 5 / 2 can throw, and the draw itself throws only for a bound that is not positive, which a fixed 2 never is. Keeping a catch for Exception there would tell the next reader that a failure is still expected. I take it out in both methods and let the comment say why none is needed.

The counter is the quietest case. incrementCounterLog, incrementCounterLogAgain and incrementCounterLogThird all add nextInt(10), so one call in ten on average adds 0 and logs the total that was already there. Anyone reading the log cannot tell whether a call moved the counter or whether the same line was simply written again.

Suppose three steps of 4, 0 and 7 are drawn today. The log reads Counter=4, Counter=4, Counter=11. Under the new range a 0 cannot occur. If the smallest step, 1, comes up in its place, the totals are 4, 5 and 12, and each call leaves its own mark. The existing example in the comment, draws of 4 and then 7 ending at 11, lies within the new range and remains correct.

For the counter I have to choose between 1 to 10 and 1 to 9. Simply adding one to the present draw would give 1 to 10 and raise the largest step. I prefer to keep the present ceiling of 9 and drop only the zero, because nothing about the fault calls for bigger jumps. The average step does rise, from 4.5 to 5, and that follows directly from no longer adding nothing.

The fix could be made by patching each expression separately, with r >= 50 in one place and a + 1 in another. That works, but it leaves eight methods each with its own adjustment for the zero, and the next draw someone writes can repeat the mistake. A small private method, drawOneTo, states the range once, and its callers read naturally: greater than 50, divide by it, add it. It still creates a new Random for each draw, as the methods do now, so no new state is shared between them.

For the yes/no answers, Random.nextBoolean would be even shorter. I stay with the draw out of a hundred because the odds then remain readable as a percentage and the comments can keep describing them in those terms. The three methods hold the same rule in three copies, so I put it in one private drawEvenChoice, and they cannot drift apart. The two upper limits that are repeated across methods, 9 for the step and 2 for the divisor, become named constants for the same reason.

The public surface does not move. Every method keeps its name, parameters and return type, and the "Counter=" text and its debug level stay as they are. What someone can notice is a slightly higher rate of true answers, the absence of the divide errors, and a counter that moves on every call. The comments that mention 49 values, a 0 to 9 step or a caught ArithmeticException would become false, so they have to change together with the logic.

I leave two properties of the counter alone. It is a plain int, so a very long run would eventually wrap; even at 9 per call that takes more than 238 million calls on one instance, and the limit exists today as well. The addition is also not atomic across threads. Neither has anything to do with the range of the draw, and mixing them in would blur what this change is for.

A test should call one of the yes/no methods about a million times and expect a share of true close to 0.5, with a tolerance of around 0.003. The present 0.49 falls well outside that band and an even choice falls comfortably inside it. With log output captured, a thousand calls to each divide method should produce no error record. A thousand mixed counter calls on one instance should show each total exceeding the last by 1 to 9. That last check covers both ends of the range.

@@ -21,18 +21,43 @@
 
 public class ReporterEncrypter {
     /**
-     * This per-instance total starts at 0 and grows by 0 to 9 with each incrementCounterLog call.
+     * Largest amount that one incrementCounterLog call may add to the counter.
+     */
+    private static final int MAX_COUNTER_STEP = 9;
+
+    /**
+     * Largest divisor that the tryDivideByRandom methods may draw; the smallest is always 1.
+     */
+    private static final int MAX_DIVISOR = 2;
+
+    /**
+     * This per-instance total starts at 0 and grows by 1 to MAX_COUNTER_STEP with each
+     * incrementCounterLog call.
      */
     private int counter = 0;
 
     /**
-     * nextInt(100) gives 0 to 99, and only 51 to 99 pass, so the result is true for 49 of the 100
-     * values.
+     * Random.nextInt(max) gives 0 to max - 1, so adding 1 turns it into an even draw from 1 to max.
+     * Callers can divide by the result or add it to a total without ever meeting a zero.
+     */
+    private int drawOneTo(int max) {
+        Random random = new Random();
+        return 1 + random.nextInt(max);
+    }
+
+    /**
+     * Of the 100 values that can be drawn, 1 to 50 mean no and 51 to 100 mean yes, so both answers
+     * are equally likely.
+     */
+    private boolean drawEvenChoice() {
+        return drawOneTo(100) > 50;
+    }
+
+    /**
+     * An even random choice: the result is true for 50 of the 100 values that can be drawn.
      */
     public boolean isSnapshotReady() {
-        Random random = new Random();
-        int r = random.nextInt(100);
-        return r > 50;
+        return drawEvenChoice();
     }
 
     public void logReached() {
@@ -45,16 +70,11 @@
     }
 
     /**
-     * nextInt(2) returns 0 or 1; on 0 the division throws ArithmeticException, which is caught and
-     * logged, and on 1 x becomes 5.
+     * The divisor is 1 or 2, so x becomes 5 or, because int division drops the fraction, 2. Zero
+     * is never drawn, so there is no ArithmeticException to catch.
      */
     public void tryDivideByRandom() {
-        try {
-            Random random = new Random();
-            int x = 5 / random.nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5 / drawOneTo(MAX_DIVISOR);
     }
 
     public void logPointDetails() {
@@ -88,12 +108,10 @@
     }
 
     /**
-     * This uses the same rule as isSnapshotReady, so it is true for 49 of the 100 possible values.
+     * This uses the same rule as isSnapshotReady, so it is true for 50 of the 100 possible values.
      */
     public boolean isRandomOverHalf() {
-        Random random = new Random();
-        int r = random.nextInt(100);
-        return r > 50;
+        return drawEvenChoice();
     }
 
     public void saveValueTwo(Context context) {
@@ -154,11 +172,11 @@
     }
 
     /**
-     * For example, draws of 4 and then 7 leave counter at 11 and log "Counter=11".
+     * The step is never 0, so the logged total changes on every call. For example, draws of 4 and
+     * then 7 leave counter at 11 and log "Counter=11".
      */
     public void incrementCounterLog() {
-        Random random = new Random();
-        counter += random.nextInt(10);
+        counter += drawOneTo(MAX_COUNTER_STEP);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -167,18 +185,18 @@
         return dm.widthPixels;
     }
 
+    /**
+     * This draws its divisor like tryDivideByRandom, so it never divides by zero either.
+     */
     public void tryDivideByRandomAgain() {
-        try {
-            Random random = new Random();
-            int x = 5 / random.nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        int x = 5 / drawOneTo(MAX_DIVISOR);
+    }
+
+    /**
+     * This adds the same 1 to MAX_COUNTER_STEP as incrementCounterLog, to the same counter.
+     */
     public void incrementCounterLogAgain() {
-        Random random = new Random();
-        counter += random.nextInt(10);
+        counter += drawOneTo(MAX_COUNTER_STEP);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -201,9 +219,11 @@
         return dm.widthPixels;
     }
 
+    /**
+     * This adds the same 1 to MAX_COUNTER_STEP as incrementCounterLog, to the same counter.
+     */
     public void incrementCounterLogThird() {
-        Random random = new Random();
-        counter += random.nextInt(10);
+        counter += drawOneTo(MAX_COUNTER_STEP);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -221,10 +241,11 @@
         }
     }
 
+    /**
+     * This uses the same even choice as isRandomOverHalf.
+     */
     public boolean isRandomOverHalfAgain() {
-        Random random = new Random();
-        int r = random.nextInt(100);
-        return r > 50;
+        return drawEvenChoice();
     }
 
     public void logPointDetailsThird() {
